The messenger tests settle MotionLayout by idling the main looper and drawing exactly three times, then read whatever state the layout reports. Nothing checks that the layout really came to rest. If a transition needs more rounds, the helper quietly returns a mid-transition or stale state. The assertion that follows then reports a confusing state id instead of saying the layout never settled. The same helper also serves the other screens' tests.

The helper should keep drawing until the layout rests in a known state at its target. It should still draw at least as often as today, and it should fail clearly, with the state and progress it got stuck at, when the layout never settles.

The `draw` helper runs a fixed loop of three rounds. Each round idles the main looper through Robolectric's shadow and draws the MotionLayout onto a 100 by 100 bitmap canvas. `settledState` first sets the progress to `getTargetPosition()`, then calls `draw` and returns `getCurrentState()`. The comment inside `draw` says three rounds "let the state change land". That is an assumption the code never checks. If the transition has not finished after the third draw, `getCurrentState()` is returned as it stands. Mid-transition, MotionLayout reports no state at all, which is -1 (`ConstraintSet.UNSET`). If the new transition has not been evaluated yet, it still reports the previous state.

This matters in more than one place. `settledState` is public because the other screens' test asserts on it directly, comparing an expected state id with the result. There the previous state could even equal the expected one, so a layout that never moved would pass. In this class, a layout that lands one round late would make `goesToTheStateItsProviderNames` fail with "expected consGPS but was -1". That reads like wrong state logic in the messenger, not like a settling problem in the test host.

I want the loop to keep going until the layout actually rests. I count it as resting when three things hold: the current state is not UNSET, it matches the state seen in the round before, and `getProgress()` equals `getTargetPosition()`. The progress check catches the stale case, where the layout still reports its old state because it has not yet evaluated the jump `settledState` asked for. The stability check across two rounds guards against reading a state in the same round it first appears.

The loop should not end earlier than it does today. The old fixed three rounds stay as a floor: the settled condition is only tested from the third round on. After that the loop may continue up to a bound of twenty rounds. Without a bound, a broken layout would hang the test. When the bound is reached, the helper calls JUnit's `fail` with the current state, progress and target position. The test then says plainly that the layout did not settle, instead of leaving the next assertion to misreport it.

I considered simply raising the fixed count from three to some larger number. That still returns whatever is there at the end, so it keeps both the silent mid-transition result and the stale-state pass. I also considered putting the check in `settledState` alone. But `draw` is also called directly before any provider is set, and that first call is meant to start the test "from a settled layout", so it deserves the same guarantee. Putting the check in `draw` covers both uses.

Edge cases. On the initial draw, before any provider, no transition has been asked for. The progress and goal are probably both still at their start value of 0, so the condition should hold once the inflated state shows up twice in a row. Comparing the two floats exactly should be fine: when MotionLayout finishes a transition it probably stores the goal position itself as the last position, and `settledState` sets the progress to that same value. Two new imports are needed: the static `fail` from `org.junit.Assert` and `ConstraintSet` from the constraintlayout widget package, a library the file already uses. The comment in the first test about drawing once before any provider should now say that the layout is drawn until it rests.

Two examples. Suppose a layout moving to consGPS still reports -1 after the third draw and lands on the fifth. Today `settledState` returns -1 and the first assertion fails. With the new loop, rounds four to six run, the state reads consGPS in rounds five and six with progress at the target, and consGPS is returned, so the assertion passes. Now suppose a layout that already rests in consRestart after the second round. Today it gets three rounds. With the new loop it is checked on the third round, matches the second, and returns after the same three rounds with the same result.

Callers keep the same signature and the same return value whenever the layout settles. The only visible difference is an earlier, clearer failure when it does not, which the other screens' test gets for free.

@@ -8,6 +8,7 @@
 package org.calbetec.speedometer.layouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.motion.widget.MotionLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 
 import app.model.gps.Availability;
 import app.model.gps.LocationProvider;
@@ -33,15 +35,33 @@
 public class LayoutMessengerTest {
     private final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-    /** MotionLayout moves on draw, which this host does not do by itself. */
+    /** Rounds of idle and draw that always run, as the state change needs at least these. */
+    private static final int MIN_DRAW_ROUNDS = 3;
+
+    /** Rounds of idle and draw after which a layout that has not come to rest counts as stuck. */
+    private static final int MAX_DRAW_ROUNDS = 20;
+
+    /**
+     * MotionLayout moves on draw, which this host does not do by itself. Draws until the layout
+     * rests in a state at its target, and fails the test if it never does.
+     */
     private static void draw(MotionLayout layout) {
-        // The canvas only gives draw somewhere to paint; three rounds of idle and draw let the
-        // state change land.
+        // The canvas only gives draw somewhere to paint; after the first rounds, idle and draw
+        // go on until two rounds in a row leave the same known state with progress at the target.
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 3; i++) {
+        int previous = ConstraintSet.UNSET;
+        for (int i = 0; i < MAX_DRAW_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             layout.draw(canvas);
+            int current = layout.getCurrentState();
+            if (i >= MIN_DRAW_ROUNDS - 1 && current != ConstraintSet.UNSET && current == previous
+                    && layout.getProgress() == layout.getTargetPosition()) {
+                return;
+            }
+            previous = current;
         }
+        fail("MotionLayout did not settle: state " + layout.getCurrentState() + " at progress "
+                + layout.getProgress() + " of " + layout.getTargetPosition());
     }
 
     /**
@@ -68,7 +88,8 @@
     public void goesToTheStateItsProviderNames() {
         LayoutMessenger messenger = new LayoutMessenger(activity, null);
         activity.setContentView(messenger);
-        // Drawn once before any provider so the first assertion starts from a settled layout.
+        // Drawn until it rests before any provider so the first assertion starts from a settled
+        // layout.
         draw((MotionLayout) messenger.binding.motionLayout);
         LocationProvider provider = new LocationProvider();
         provider.setProvider("gps", Availability.AVAILABLE);
